The print options panel accepts anything in the four margin fields and the cell width field. Text such as "1,5", "abc", a negative margin or an empty field goes unnoticed until the settings are used somewhere else, and the user gets no sign of which entry is at fault. The fields should show at once, while the user types, when their text is not a usable number. The setup dialog should also be able to ask the panel whether every numeric entry is acceptable before it takes the settings. Margins may be zero; the cell width must be greater than zero.

The panel builds four margin fields in buildMarginPanel and one cell width field in buildHeaderPanel. Each is a plain JTextField with five columns. The getters hand back the raw text, and the comment above getMarginBottom says so outright: the values are "neither parsed nor checked, so callers must convert them and cope with empty or non-numeric text". The panel offers no help with that. PrintSetupDialog simply passes the strings on through its own getters.

The gap is in the panel itself. It is the only place that knows which widget holds which number, so it is the natural place to tell the user that a field holds nonsense. Today a typo such as a comma decimal separator or a stray letter sits in the field looking exactly like a valid entry. The mistake only shows up later, wherever the string is finally parsed. That place probably has no way to point back at the field.

I want two things. The first is visual feedback on each numeric field, kept in step with its text. The second is one public question the dialog can ask, answered by the same rule that drives the feedback. If the colour and the answer used different rules, a field could look fine while the dialog refuses it, or the reverse. So a single private static check, isValidNumber, decides both.

The rule is as follows. The text must be non-null and non-empty, it must parse with Double.parseDouble, and the result must be neither NaN nor infinite. On top of that it must be at least zero for a margin and strictly greater than zero for the cell width. A zero margin is a sensible request for no margin. A cell width of zero would draw nothing, so it has no meaning. I use a double rather than an int because the unit label "4k" gives no hint that only whole numbers are meant, and I would rather not reject "7.5" on a guess. Whether the code that later parses these strings reads decimals still has to be checked. If it parses integers, the rule can be tightened in this one method.

Double.parseDouble has quirks I accept knowingly. It ignores leading and trailing whitespace, so " 12 " passes. It also accepts forms such as "1d" and hexadecimal floating literals. It accepts "NaN" and "Infinity" as well, which is why I reject non-finite results explicitly. Whitespace-only text fails to parse, so "   " counts as invalid, just like the empty string.

For the live feedback I attach a DocumentListener to each field's document. Listening to the document rather than to key presses catches every kind of change: typing, pasting, deleting, and the setText calls made by setMarginTop, setCellWidth and the others. All three listener methods call the same marking routine. changedUpdate rarely fires for a plain text document, but routing it the same way costs nothing. The marking sets the field's background either to the background it had before any marking or to a light red. A border or an icon would have been possible, but a tinted background needs no resource string and no new widget. The panel currently takes all its texts through Main.getString with existing keys, and I do not want to invent a key.

The normal background is captured once, from the first field that gets watched. All five fields are JTextFields under the same look-and-feel, so they share that background. Restoring it rather than hard-coding white keeps the panel correct under darker themes. The red is a static constant, so every invalid field looks the same.

I call the marking routine once when the listener is installed, so a field's colour is right from the start. The fields begin empty, which means they start out red until the dialog fills them through the setters. That is honest: an empty field is not a usable value. setText raises a remove event and then an insert event, so the field may be briefly marked invalid between the two. It ends on the correct state, and both events happen within the same call.

The watchers are installed right after the fields are added: in buildMarginPanel after the last margin field, and in buildHeaderPanel after the cell width field. Margins are watched with zero allowed, and the cell width with zero refused. Both build methods run from initLayout inside the constructor, so every field is watched before any caller can reach a setter. The anonymous listener captures the field and the flag, so both are declared final in the helper's signature. That is the style the rest of this file, which avoids newer language features, would expect.

The public method, isNumericInputValid, checks the five fields in the order top, bottom, left, right, cell width, and returns false at the first failure. It reads the current text directly rather than the colours, so it does not depend on the listeners having run. The existing getters stay exactly as they are and still return the raw text. Nothing that PrintSetupDialog calls today changes its result. The comment above getMarginBottom becomes partly false, though, so I reword it to say the text is still returned unconverted and that the new method tells whether it is a usable number at all. The class comment at the top gains a sentence about the checking, because it claims to describe what the widgets do.

Some examples. A top margin of "12" parses to 12.0, which is at least zero, so the field keeps its normal background. Under the present code that field looks the same and nothing is checked. A top margin of "1,5" throws NumberFormatException inside isValidNumber. The field turns red and isNumericInputValid returns false, where today the text would pass silently to whoever parses it. A cell width of "0" parses to 0.0, which fails the strictly-greater test, so that field turns red, while a margin of "0" stays normal. A margin of "-3" is red. " 12 " is accepted because of how parseDouble treats whitespace, and getMarginTop still returns " 12 " with its spaces.

Whether the dialog should refuse to close on invalid input is a separate decision. For now the panel only offers the answer. The dialog can use it when it is ready, and the fields already give the user the cue they lack today.

A test should pin down the following. isValidNumber accepts "0" only when zero is allowed, rejects "", "abc", "1,5", "-1", "NaN" and "Infinity", and accepts "2.5". After setMarginLeft("x") the left margin field's background is the invalid colour and isNumericInputValid is false. After setMarginLeft("4") the background is back to the captured normal one. A fully filled panel with positive values reports true.

@@ -6,7 +6,9 @@
  * panel keeps no copy of the settings apart from its widgets. initLayout builds every widget once
  * in the constructor, and every accessor assumes it has run. The two colour buttons do not react
  * on their own; each click goes to the listener given to the constructor, tagged with the action
- * command "btBlockColor" or "btEmptyColor".
+ * command "btBlockColor" or "btEmptyColor". The four margin fields and the cell width field are
+ * checked whenever their text changes: a field whose text is not a usable number gets a light
+ * red background, and isNumericInputValid answers the same question for all five at once.
  */
 package ch.tea.toohot.print;
 
@@ -31,6 +33,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrintOptionsPanel extends JPanel implements ResourceKeys {
 
@@ -120,8 +124,22 @@
     }
 
     /**
-     * Margins and cell width are returned as the raw field text, neither parsed nor checked, so
-     * callers must convert them and cope with empty or non-numeric text.
+     * Tells whether every margin field holds a number of at least zero and the cell width field
+     * holds a number greater than zero, using the same rule that colours the fields. The dialog
+     * can call this before it accepts the settings.
+     */
+    public boolean isNumericInputValid() {
+        return isValidNumber(marginTopField.getText(), true)
+                && isValidNumber(marginBottomField.getText(), true)
+                && isValidNumber(marginLeftField.getText(), true)
+                && isValidNumber(marginRightField.getText(), true)
+                && isValidNumber(cellWidthField.getText(), false);
+    }
+
+    /**
+     * Margins and cell width are returned as the raw field text, not converted, so callers must
+     * still parse them; isNumericInputValid tells beforehand whether the text is a usable number
+     * at all.
      */
     public String getMarginBottom() {
         return marginBottomField.getText();
@@ -285,6 +303,11 @@
         gridbagconstraints.gridy++;
         marginRightField = new JTextField(5);
         marginPanel.add(marginRightField, gridbagconstraints);
+        // Each margin is checked as it changes; a margin of zero is allowed.
+        watchField(marginTopField, true);
+        watchField(marginBottomField, true);
+        watchField(marginLeftField, true);
+        watchField(marginRightField, true);
         // Every row gets the same "4k" label after its field.
         gridbagconstraints.gridx = 2;
         gridbagconstraints.gridy = 0;
@@ -405,6 +428,8 @@
         gridbagconstraints.gridx = 1;
         gridbagconstraints.gridy = 0;
         jpanel.add(cellWidthField, gridbagconstraints);
+        // A cell width of zero would draw nothing, so only positive values are valid.
+        watchField(cellWidthField, false);
         blockColorButton = new JButton();
         blockColorButton.setPreferredSize(new Dimension(15, 15));
         // The action command lets the shared listener tell the two colour buttons apart.
@@ -424,6 +449,55 @@
         return jpanel;
     }
 
+    /**
+     * Keeps the background of a numeric field in step with its text: the look-and-feel background
+     * while the text is a usable number, a light red while it is not. The field is marked once
+     * straight away, so an empty field starts out red until a setter fills it.
+     */
+    private void watchField(final JTextField field, final boolean zeroAllowed) {
+        if (normalFieldBackground == null)
+            normalFieldBackground = field.getBackground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markField(field, zeroAllowed);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markField(field, zeroAllowed);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markField(field, zeroAllowed);
+            }
+        });
+        markField(field, zeroAllowed);
+    }
+
+    private void markField(JTextField field, boolean zeroAllowed) {
+        if (isValidNumber(field.getText(), zeroAllowed))
+            field.setBackground(normalFieldBackground);
+        else
+            field.setBackground(INVALID_FIELD_BACKGROUND);
+    }
+
+    /**
+     * Accepts text that parses as a finite decimal number greater than zero, or at least zero when
+     * zeroAllowed is set. Null, empty and whitespace-only text are rejected.
+     */
+    private static boolean isValidNumber(String text, boolean zeroAllowed) {
+        if (text == null || text.length() == 0)
+            return false;
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return false;
+        return zeroAllowed ? d >= 0.0D : d > 0.0D;
+    }
+
     private JRadioButton leftRadio;
 
     private JRadioButton rightRadio;
@@ -472,4 +546,15 @@
     private int pendingIndex;
 
     private JCheckBox printNumbersBox;
+
+    /**
+     * Background for a margin or cell width field whose text is not a usable number.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * The look-and-feel background of the numeric fields, taken from the first field watched and
+     * restored whenever a field becomes valid again.
+     */
+    private Color normalFieldBackground;
 }
